LoyaltyBenefitsMapper always maps every campaign of a loyalty journey. A screen that deals with one kind of benefit target has no way to ask for only the campaigns that matter to it, although each raw benefit says what it applies to. Please let callers pass an `ApplicableTo` to `apply` along with the journey, and get back only the promises of campaigns that have at least one benefit for that target. Matching campaigns should be mapped whole and stay in their order. Calling `apply` with just the journey must give the same result as today.

Today `apply` takes a `LoyaltyJourneyRaw` and maps each entry of `campaigns` to one promise, with no selection at all. The information needed for a selection is already in the raw data: every `LoyaltyBenefitRaw` has an `applicableTo` string, and `getBenefitRawV2` already turns it into an `ApplicableTo`. That value is only stored in the rebuilt benefit, though, and nothing uses it to decide which campaigns to map. A caller interested in one target therefore has to map everything and then search the finished promises.

The selection fits best in this mapper, before the promise mapping runs. Here the structure is still simple: a campaign has a translation, the translation has units, and a unit has benefits. After `loyaltyPromiseMapper` has run, the benefits probably have a different shape, and a filter there would depend on how that mapper arranges its output. Filtering the raw campaigns also avoids building promises that the caller would throw away.

The main design question is what to leave out. I could filter individual benefits inside `getPromiseUnitRaw`, but then a unit could come out with only part of its benefits, next to a `box` value that is copied unchanged. The resulting promise would describe something the campaign does not offer. So I select whole campaigns: one matching benefit anywhere keeps the campaign, with all its units and all its benefits. The consequence is that a returned promise can also contain benefits for other targets, and the KDoc should say so.

I prefer a second `apply` with two parameters to an optional parameter on the existing one. `DefaultCustomerWalletRepository` calls `apply` with only the journey, and that signature stays exactly as it is. It also means there is no nullable target whose null value would have to mean "all campaigns". Both functions should build a promise in the same way, so I move the call to `loyaltyPromiseMapper` into a small private extension, `getLoyaltyPromise`, which both of them use.

For the matching, a campaign asks its units and a unit asks its benefits, which follows the chain of extension functions that already rebuilds them. The string conversion should exist only once, so `getBenefitRawV2` and the matching both go through a new `getTarget`. That way the target used for selecting a campaign is always the one that ends up in the mapped benefit. The comparison is plain equality. If `ApplicableTo` has a value that means every target, a benefit with that value matches only when the caller asks for that value; this still has to be checked against the enum before a screen relies on it.

Take a journey with two campaigns and two different targets, X and Y. Campaign A has one unit with a single X benefit. Campaign B has a first unit with an X benefit and a second unit with a Y benefit. Under the present code the only possible call returns two promises, A then B. With the new function, asking for Y returns one promise, for B, and it still contains both units. Asking for X returns A and then B. The call without a target still returns both.

The edge cases follow from `any` and `filter`. A campaign with no units, or whose units have no benefits, never matches a target, although the function without a target still maps it. If nothing matches, the result is a `LoyaltyBenefits` with an empty promise list, just as for a journey without campaigns, so callers need no special handling. The header comment should mention the selection too, since it currently describes only the full conversion.

A test should pin down the B case above, because a check that looked only at the first unit would pass simpler examples. It should also assert that the kept campaign reaches `loyaltyPromiseMapper` with all its units, that order is preserved when several campaigns match, and that a target without matches gives an empty list. One more case should confirm that `apply` with only the journey still maps a campaign that has no benefits.

@@ -4,6 +4,9 @@
  * LoyaltyPromiseDataModel, along with the campaign's status, id and conflicted expiration date.
  * That model then goes to LoyaltyPromiseMapper. Units and benefits are rebuilt by private
  * extension functions, one output for each input, in order.
+ *
+ * A caller can also ask for only the campaigns that have a benefit for one ApplicableTo. Campaigns
+ * are then kept or left out as a whole; their units and benefits are never filtered.
  */
 package com.zendemex.data.customerwallet.mapper
 
@@ -30,11 +33,25 @@
      */
     fun apply(benefitsRaw: LoyaltyJourneyRaw): LoyaltyBenefits {
         return LoyaltyBenefits(
-            promises = benefitsRaw.campaigns.map { campaignRaw ->
-                loyaltyPromiseMapper.apply(campaignRaw.getPromiseFromTranslation())
-            }
+            promises = benefitsRaw.campaigns.map { it.getLoyaltyPromise() }
         )
     }
+
+    /**
+     * Maps only the campaigns with at least one benefit for [applicableTo], in their original
+     * order. Such a campaign is mapped whole, so its promise can also hold benefits for other
+     * targets. If no campaign matches, the promise list is empty.
+     */
+    fun apply(benefitsRaw: LoyaltyJourneyRaw, applicableTo: ApplicableTo): LoyaltyBenefits {
+        return LoyaltyBenefits(
+            promises = benefitsRaw.campaigns
+                .filter { it.hasBenefitFor(applicableTo) }
+                .map { it.getLoyaltyPromise() }
+        )
+    }
+
+    private fun LoyaltyCampaignRaw.getLoyaltyPromise() =
+        loyaltyPromiseMapper.apply(getPromiseFromTranslation())
 
     /**
      * The PromiseRawV2 arguments are passed by position and must follow its constructor order. The
@@ -57,6 +74,12 @@
     )
 
     /**
+     * Every unit is considered, because the target may appear only in a later one.
+     */
+    private fun LoyaltyCampaignRaw.hasBenefitFor(target: ApplicableTo): Boolean =
+        translation.units.any { it.hasBenefitFor(target) }
+
+    /**
      * The benefits are rebuilt one by one and box is copied unchanged.
      */
     private fun LoyaltyUnitRaw.getPromiseUnitRaw() = PromiseUnitRaw(
@@ -65,12 +88,23 @@
     )
 
     /**
+     * A unit without benefits matches no target.
+     */
+    private fun LoyaltyUnitRaw.hasBenefitFor(target: ApplicableTo): Boolean =
+        benefits.any { it.getTarget() == target }
+
+    /**
      * The applicableTo string goes through ApplicableTo.from, and the budget is rebuilt as a
      * BudgetRaw from its type and value.
      */
     private fun LoyaltyBenefitRaw.getBenefitRawV2() = BenefitRawV2(
         "",
-        ApplicableTo.from(applicableTo),
+        getTarget(),
         BudgetRaw(budget.type, budget.value),
     )
+
+    /**
+     * Shared by the mapping and the campaign selection, so that both see the same target.
+     */
+    private fun LoyaltyBenefitRaw.getTarget() = ApplicableTo.from(applicableTo)
 }
